The spinner on `ProcessingScreen` has no size setting. A loaded Lottie animation is sized from its own pixel bounds, while the ring drawn before it loads, or in its place, is sized at 50.dp with a fixed 8.dp stroke. The spinner can therefore change size during loading and push the texts around.

Callers of `ProcessingScreen` and `CircularProgressAnimated` should be able to pass an optional `spinnerSize` that applies to both the animation and the ring, with the ring keeping its proportions. Callers that pass nothing must see exactly what they see today.

`ProcessingScreen` accepts two text resources and an animation name, and it calls `CircularProgressAnimated` with the name only. That composable does take a `modifier`, but the screen neither accepts one nor passes one on. Whoever shows the whole screen therefore has no control over how large the spinner is.

The two branches of `CircularProgressAnimated` also size themselves independently. The Lottie branch converts the width and height of `composition.bounds` from pixels to dp, and the fallback is a box of 50.dp. Take a composition with bounds of 300 by 300 px on a device with density 2. While it loads, the ring occupies 50.dp, and once it is ready the animation occupies 150.dp. The texts sit below the spinner in a vertically centered column, so the column grows by 100.dp and the texts move down by about 50.dp at that moment.

I want one optional value, `spinnerSize`, that both branches obey. With `spinnerSize = 120.dp` in the same example, the ring takes a 120.dp square and the animation takes the same 120.dp square, so the texts stay where they are when the composition arrives. With no value, the elvis chain in the Lottie branch moves on to the pixel bounds and then to 50.dp, as it does now, so the same composition still gets 150.dp.

A tempting alternative is to let `ProcessingScreen` take a `Modifier` for the spinner, or to have it build `Modifier.size(...)` itself. The first size in a modifier chain fixes the constraints for later ones, so this would already win over the inner `size` call in both branches. The ring would still look wrong, though, because its stroke is a constant 8.dp and does not follow the box. At 120.dp an 8.dp stroke looks thin, and at 16.dp it would fill the whole ring. The ring has to know the requested size, so an explicit parameter is clearer.

I could also derive the stroke from the measured canvas inside the draw lambda. That would alter the ring for anyone who already passes a sized modifier to `CircularProgressAnimated`: a 100.dp box keeps an 8.dp stroke today and would suddenly get a 16.dp one. Computing the stroke from the requested size leaves that case alone. The price is that a sized modifier and `spinnerSize` can disagree, in which case the modifier decides the box and `spinnerSize` decides the stroke. I state in the KDoc that the modifier takes precedence for the box.

This also shows that the present comment on `ProgrammaticCircularProgress` is wrong. It says that the ring fills a 50.dp box whatever size the caller's modifier sets before it, but an earlier fixed size overrides `size(50.dp)`. I have to rewrite that comment anyway, because the size becomes a parameter, so the new text should describe the precedence correctly. The overview comment that calls the fallback a 50.dp ring and the density example in the canvas need to say that they refer to the default size.

For the stroke I keep the present ratio of 8 to 50. I put the two defaults in private values and multiply `defaultStrokeWidth` by `ringSize / defaultSpinnerSize`. Dividing one `Dp` by another gives a plain `Float`, and at the default size that factor is exactly 1, so the stroke stays exactly 8.dp. For 25.dp the stroke becomes 4.dp, and for 100.dp it becomes 16.dp. The radius calculation needs no change, since it already subtracts half of whatever stroke it gets, and the arc's inset depends on the same pixel value.

Animations that are not square need a decision. A single `Dp` gives a square box, and `LottieAnimation` fits its content inside its bounds by default without distorting it. A 300 by 150 px composition in a 120.dp square is therefore drawn 120.dp wide and 60.dp high, centered, with empty space above and below. I accept that, because the square is what keeps the layout stable between the ring and the animation. Separate width and height parameters would make little sense for a ring.

The parameter goes last in both public signatures and defaults to null, so existing positional and named arguments still compile. `ProcessIdV2Activity` calls `IncodeViews.ProcessingScreen`, and it needs no change. I choose a nullable `Dp` over `Dp.Unspecified` because the other optional arguments here already use null to mean absent, and null fits directly into the elvis chain.

A Compose UI test should pin down the default first: with a null animation name and no `spinnerSize`, the spinner measures 50.dp in both directions. With a null name and `spinnerSize = 120.dp` it should measure 120.dp. The same 120.dp should hold once a resolvable raw resource has loaded, whatever its pixel bounds are. A last case should pass `Modifier.size(100.dp)` without `spinnerSize` and expect 100.dp, which guards the precedence that the KDoc promises. The stroke ratio is easier to check with a screenshot, if the project has that kind of test.

@@ -3,8 +3,8 @@
  * IncodeScreen, with a spinner on top and optional message and title texts below it.
  * CircularProgressAnimated looks up a Lottie animation by its raw resource name and plays it on a
  * loop. If the name is missing, cannot be resolved or has not finished loading, it draws
- * ProgrammaticCircularProgress instead. That fallback is a 50.dp ring with a quarter arc that
- * keeps rotating.
+ * ProgrammaticCircularProgress instead. That fallback is a ring, 50.dp by default, with a quarter
+ * arc that keeps rotating. An optional spinnerSize gives the animation and the ring the same size.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -45,15 +46,22 @@
 
 object IncodeViews {
 
+    private val defaultSpinnerSize = 50.dp
+
+    // Stroke of a ring of defaultSpinnerSize. Other ring sizes scale it.
+    private val defaultStrokeWidth = 8.dp
+
     /**
      * Either text argument may be null, and a null argument leaves its Text out. When no animation
-     * name is given, the default raw resource name is used.
+     * name is given, the default raw resource name is used. A non-null spinnerSize is the side of
+     * the square that the spinner occupies, both while the animation loads and afterwards.
      */
     @Composable
     fun ProcessingScreen(
         @StringRes messageRes: Int?,
         @StringRes titleRes: Int?,
-        animationName: String? = "onboard_sdk_lottie_processing_animation"
+        animationName: String? = "onboard_sdk_lottie_processing_animation",
+        spinnerSize: Dp? = null
     ) {
         // The column calls align(Alignment.Center), which only exists in a BoxScope, so the
         // content lambda must run with a box receiver.
@@ -69,7 +77,10 @@
                 ) {
                     // The spinner always comes first, so the message appears below it and the
                     // title below the message, whichever of them is present.
-                    CircularProgressAnimated(animationName = animationName)
+                    CircularProgressAnimated(
+                        animationName = animationName,
+                        spinnerSize = spinnerSize
+                    )
                     messageRes?.let {
                         Text(
                             text = stringResource(id = it),
@@ -93,11 +104,15 @@
 
     /**
      * A null or unresolvable name skips Lottie entirely and uses the drawn fallback.
+     *
+     * With a null spinnerSize the animation takes its own size and the fallback takes 50.dp. A
+     * non-null spinnerSize applies to both. A fixed size set on the modifier takes precedence.
      */
     @Composable
     fun CircularProgressAnimated(
         modifier: Modifier = Modifier,
-        animationName: String? = null
+        animationName: String? = null,
+        spinnerSize: Dp? = null
     ) {
         val context = LocalContext.current
         val animationResId = animationName?.let {
@@ -117,29 +132,37 @@
         // shows until then. Because the value comes from a delegated state, the screen recomposes
         // into the Lottie branch once the composition is ready.
         if (animationResId != null && composition != null) {
-            // The size comes from the composition's pixel bounds converted to dp, so a 150 px wide
-            // composition at density 3 gets 50.dp. Any bounds value that is null falls back to
-            // 50.dp.
+            // Without a spinnerSize, the size comes from the composition's pixel bounds converted
+            // to dp, so a 150 px wide composition at density 3 gets 50.dp. Any bounds value that is
+            // null falls back to defaultSpinnerSize.
             LottieAnimation(
                 composition = composition,
                 modifier = modifier.size(
-                    width = composition?.bounds?.width()?.let { with(LocalDensity.current) { it.toDp() } } ?: 50.dp,
-                    height = composition?.bounds?.height()?.let { with(LocalDensity.current) { it.toDp() } } ?: 50.dp,
+                    width = spinnerSize
+                        ?: composition?.bounds?.width()?.let { with(LocalDensity.current) { it.toDp() } }
+                        ?: defaultSpinnerSize,
+                    height = spinnerSize
+                        ?: composition?.bounds?.height()?.let { with(LocalDensity.current) { it.toDp() } }
+                        ?: defaultSpinnerSize,
                 ),
                 iterations = LottieConstants.IterateForever
             )
         } else {
             // Fallback to programmatic animation
-            ProgrammaticCircularProgress(modifier)
+            ProgrammaticCircularProgress(
+                modifier = modifier,
+                ringSize = spinnerSize ?: defaultSpinnerSize
+            )
         }
     }
 
     /**
-     * The ring always fills a 50.dp box, whatever size the caller's modifier sets before it.
+     * The ring fills a square box of ringSize, unless the caller's modifier already fixes a size.
      */
     @Composable
     private fun ProgrammaticCircularProgress(
         modifier: Modifier = Modifier,
+        ringSize: Dp = defaultSpinnerSize,
     ) {
         val infiniteTransition = rememberInfiniteTransition(label = "progress")
         // The angle grows linearly from 0 to 360 over 2250 ms, then restarts at 0. Since 360 and 0
@@ -156,10 +179,11 @@
             ),
             label = "startAngle"
         )
-        val strokeWidth = 8.dp
+        // The stroke grows and shrinks with ringSize, so a 100.dp ring gets a 16.dp stroke.
+        val strokeWidth = defaultStrokeWidth * (ringSize / defaultSpinnerSize)
 
         Box(
-            modifier = modifier.size(50.dp),
+            modifier = modifier.size(ringSize),
             contentAlignment = Alignment.TopStart
         ) {
             // The colors are read here in composable scope because the Canvas draw lambda cannot
@@ -172,9 +196,9 @@
             // circle's radius.
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val strokeWidthPx = strokeWidth.toPx()
-                // Half the stroke is taken off so the stroke stays inside the canvas. At density 2
-                // the box is 100 px and the stroke is 16 px, so the radius is 42 px and the outer
-                // edge falls at 50 px.
+                // Half the stroke is taken off so the stroke stays inside the canvas. With the
+                // default size at density 2 the box is 100 px and the stroke is 16 px, so the
+                // radius is 42 px and the outer edge falls at 50 px.
                 val radius = (size.minDimension / 2f) - strokeWidthPx / 2f
                 val center = Offset(size.width / 2f, size.height / 2f)
 
